A daily record can only tell us how many of the six targets a staff member missed, not which ones. Anything that wants to name the missed targets, for example a rectification prompt that says "接待量、试驾数 not reached", has to repeat the six status checks and their Chinese labels itself. Those six status/value/label pairings are already written out twice in the class, once for counting and once for the HTML summary, and they can drift apart. We want the record to report exactly which targets were missed, and their labels, all from one definition. The count and the HTML text must stay exactly as they are.

The record holds six measured values, each paired with a status flag, and the rule for "missed" is simple: a flag equal to NO_REACH_STANDARD (0) is missed, while PASS and GOOD both count as reached. Two methods depend on that pairing. getNoReachTargetCount checks acceptStatus, reserveStaus, returnStatus, acceptTimeStatus, testDriveStatus and customerInfoStatus one after another and bumps a counter for each one equal to NO_REACH_STANDARD. toHtmlString chains six appends, each with a hard-coded label (接待量, 留档量, 回访量, 接待时长, 试驾数, 客情记录) and a call to valueHtmlDesc with the matching status and value getters.

The weakness is that knowledge of "the six targets" exists only as repeated getter calls. The count says how many targets were missed but never which. The HTML method knows which ones are missed, since it colours them red, but it only returns markup. A caller that wants the plain list of missed targets, for instance to build a rectification message or to decide which plan fields to show, has to copy one of these sequences. That is a third copy of the pairing, and the existing javadoc on toHtmlString already warns that the pairs must be kept in step by hand. The field named reserveStaus, with its odd spelling, makes such copies easy to get wrong.

I want a single description of the six targets inside the model. Each entry should carry its label and know how to read its own status and value from a record. A nested enum fits well. Its constants have a fixed declaration order, which can be the order toHtmlString uses today. values() gives that order for free. The type is also something callers can hold, compare and switch on, so "the missed targets" can be returned as a list of these constants instead of strings or indexes.

Each constant overrides two abstract methods, statusOf and amountOf, and each takes the StaffTargetDaily to read from. I use constant-specific bodies rather than lambdas or reflection. This keeps the code within plain Java that an older or Android toolchain accepts, and every pairing stays a visible, checkable line: RESERVE_NUM reads getReserveStaus and getReserveNum, ACCEPT_MINS reads getAcceptTimeStatus and getAcceptMins, and so on. I deliberately avoid the name valueOf for the value reader, because every enum already has a static valueOf(String) and an overload with that name would only confuse readers.

I considered a simpler route: keep the two existing methods as they are and add a third method with its own six if-statements that collects labels. That is the smallest change, but it adds the exact duplication the task complains about. A parallel pair of arrays, with labels in one and statuses gathered in another, would also work. But arrays have no name per target for callers to refer to, and they go out of step just as easily. The enum keeps label, status and value together in one place, and that is the real point.

On top of the enum I add a small public query, isTargetReached, which is true when the item's status is anything other than NO_REACH_STANDARD. That mirrors valueHtmlDesc and the old counting exactly. A status of 2 (GOOD) or 1 (PASS) counts as reached, and only 0 counts as missed. Any other integer also counts as reached, as it does today, because the old checks compared only against NO_REACH_STANDARD.

getNoReachTargets walks TargetItem.values() and collects the items that are not reached. It returns a fresh ArrayList each call, so a caller can change it without touching the record. getNoReachTargetLabels joins the labels of those items with "、", the same separator toHtmlString already uses, and returns an empty string when nothing is missed. getNoReachTargetCount becomes the size of that list. It still checks the same six flags against the same constant, so it gives the same number for every input.

toHtmlString becomes a loop over the same values(). Before every item except the first it appends "、", then the label, "：", and valueHtmlDesc(item.statusOf(this), item.amountOf(this)). Because the enum constants are declared in the order the old chain used, and labels and separator are the same characters, the output is identical character for character. I am careful that "：" is appended separately and is not part of the stored label, so the labels returned by getNoReachTargetLabels are bare names like 接待量 and not 接待量：.

Take a concrete record: acceptStatus 0, acceptNum 3, testDriveStatus 0, testDriveNum 1, and every other status 1 with reserveNum 5, returnNum 2, acceptMins 30, customerInfoScore 80. Today getNoReachTargetCount returns 2, and toHtmlString returns 接待量：<font color=#EC6A68>3</font>、留档量：5、回访量：2、接待时长：30、试驾数：<font color=#EC6A68>1</font>、客情记录：80. With the new structure both results are the same. In addition, getNoReachTargets returns [ACCEPT_NUM, TEST_DRIVE_NUM] and getNoReachTargetLabels returns 接待量、试驾数.

A second case is a freshly constructed instance. All fields are primitives, so every flag is 0. Today the count is 6 and every value is shown in red. That does not change: the count is still 6, toHtmlString still marks all six, and the new list holds all six items in declaration order. I am not trying to introduce an "unknown" state here. It would change what existing callers see, and the default-to-missed behaviour is already documented at the top of the class. I only extend that comment so it also mentions the new listing.

Some things need to stay put. The public constants, all getters and setters including setReserveStaus, and the signatures of getNoReachTargetCount and toHtmlString are unchanged, so anything that maps rows into this object or calls those methods keeps working. The private valueHtmlDesc is reused as is. Nothing about the red colour code or the markup changes. The only new imports are java.util.List and java.util.ArrayList, for the returned list.

The comments have to move with the code. The javadoc on toHtmlString currently tells maintainers to keep each status and value pair in step by hand. After the change that is no longer where the pairing lives, so the comment should say that the order and pairing come from TargetItem and that a new target is added there. The inline comment in getNoReachTargetCount, which says a default instance gives 6, stays true and gets reworded to point at the shared list.

Tests should pin down a few things. toHtmlString output must match the old string exactly for a mixed record like the one above and for a record where every status is PASS or GOOD. getNoReachTargetCount must equal getNoReachTargets().size() across combinations, including 0 and 6. The list order must follow declaration order and not field order, so a record missing only customer info and accept count yields ACCEPT_NUM before CUSTOMER_INFO. getNoReachTargetLabels must return an empty string when all six are reached. GOOD must be treated as reached by isTargetReached. It is also worth checking that RESERVE_NUM reads reserveStaus and reserveNum, since that is the pairing most likely to be mistyped.

Finally, the enum is public and nested. Callers will probably refer to it as StaffTargetDaily.TargetItem. That seems reasonable for a model class whose whole job is these six targets, and it leaves room for a seventh target to be added in one place later.

@@ -4,9 +4,13 @@
  * of the six flags are 0, and toHtmlString lists the six values under Chinese labels, joined by
  * "、", with each missed value wrapped in a red font tag. All numeric fields are primitives, so a
  * freshly constructed instance has every flag at 0 and reports all six targets as missed until
- * real flags are set.
+ * real flags are set. The six targets are described once by TargetItem, which also drives the
+ * listing of missed targets (getNoReachTargets / getNoReachTargetLabels).
  */
 package com.dramerix.camadvisor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：员工每日目标实体
@@ -25,6 +29,101 @@
      * value.
      */
     public static final int NO_CONFIRM_RECTIFY = 0;
+
+    /**
+     * 考核指标：每项指标的标签、达成状态和数值，声明顺序即展示顺序
+     */
+    public enum TargetItem {
+        ACCEPT_NUM("接待量") {
+            @Override
+            public int statusOf(StaffTargetDaily daily) {
+                return daily.getAcceptStatus();
+            }
+
+            @Override
+            public int amountOf(StaffTargetDaily daily) {
+                return daily.getAcceptNum();
+            }
+        },
+        RESERVE_NUM("留档量") {
+            @Override
+            public int statusOf(StaffTargetDaily daily) {
+                return daily.getReserveStaus();
+            }
+
+            @Override
+            public int amountOf(StaffTargetDaily daily) {
+                return daily.getReserveNum();
+            }
+        },
+        RETURN_NUM("回访量") {
+            @Override
+            public int statusOf(StaffTargetDaily daily) {
+                return daily.getReturnStatus();
+            }
+
+            @Override
+            public int amountOf(StaffTargetDaily daily) {
+                return daily.getReturnNum();
+            }
+        },
+        ACCEPT_MINS("接待时长") {
+            @Override
+            public int statusOf(StaffTargetDaily daily) {
+                return daily.getAcceptTimeStatus();
+            }
+
+            @Override
+            public int amountOf(StaffTargetDaily daily) {
+                return daily.getAcceptMins();
+            }
+        },
+        TEST_DRIVE_NUM("试驾数") {
+            @Override
+            public int statusOf(StaffTargetDaily daily) {
+                return daily.getTestDriveStatus();
+            }
+
+            @Override
+            public int amountOf(StaffTargetDaily daily) {
+                return daily.getTestDriveNum();
+            }
+        },
+        CUSTOMER_INFO("客情记录") {
+            @Override
+            public int statusOf(StaffTargetDaily daily) {
+                return daily.getCustomerInfoStatus();
+            }
+
+            @Override
+            public int amountOf(StaffTargetDaily daily) {
+                return daily.getCustomerInfoScore();
+            }
+        };
+
+        private final String label;
+
+        TargetItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 指标名称，不含冒号
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return 该指标在指定记录中的达成状态
+         */
+        public abstract int statusOf(StaffTargetDaily daily);
+
+        /**
+         * @return 该指标在指定记录中的数值
+         */
+        public abstract int amountOf(StaffTargetDaily daily);
+    }
 
     private int acceptMins;//入店接待时间，分钟
     private int acceptNum;//入店接待数量
@@ -60,6 +159,13 @@
     }
 
     /**
+     * @return 指标是否达成；GOOD、PASS 都算达成，只有 NO_REACH_STANDARD 算未达成
+     */
+    public boolean isTargetReached(TargetItem item) {
+        return item.statusOf(this) != NO_REACH_STANDARD;
+    }
+
+    /**
      * Wraps the value in a red font tag only when status is 0; any other status, including PASS or
      * GOOD, gives the bare number. E.g. (0, 3) gives <font color=#EC6A68>3</font>, and (1, 3)
      * gives 3.
@@ -130,21 +236,36 @@
      * @return 获取未达成的指标数
      */
     public int getNoReachTargetCount() {
-        // Checks the six status flags; the result is always between 0 and 6, and a default
-        // instance gives 6 because every flag starts at 0.
-        int num = getAcceptStatus() == NO_REACH_STANDARD ? 1 : 0;
-        if (getReserveStaus() == NO_REACH_STANDARD)
-            num++;
-        if (getReturnStatus() == NO_REACH_STANDARD)
-            num++;
-        if (getAcceptTimeStatus() == NO_REACH_STANDARD)
-            num++;
-        if (getTestDriveStatus() == NO_REACH_STANDARD)
-            num++;
-        if (getCustomerInfoStatus() == NO_REACH_STANDARD)
-            num++;
-
-        return num;
+        // Same six flags as getNoReachTargets; the result is always between 0 and 6, and a
+        // default instance gives 6 because every flag starts at 0.
+        return getNoReachTargets().size();
+    }
+
+    /**
+     * @return 未达成的指标，按 TargetItem 的声明顺序排列；每次返回新的列表
+     */
+    public List<TargetItem> getNoReachTargets() {
+        List<TargetItem> items = new ArrayList<TargetItem>();
+        for (TargetItem item : TargetItem.values()) {
+            if (!isTargetReached(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return 未达成指标的名称，用“、”连接；全部达成时返回空字符串
+     */
+    public String getNoReachTargetLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (TargetItem item : getNoReachTargets()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item.getLabel());
+        }
+        return sb.toString();
     }
 
     public String getRectifyPlan() {
@@ -301,20 +422,21 @@
     }
 
     /**
-     * Each label pairs a status flag with its own value field; the reserve-visit label uses
-     * reserveStaus with reserveNum. E.g. acceptStatus 0 and acceptNum 3 begin the string with
-     * 接待量：<font color=#EC6A68>3</font>, then 、 and the next item. Keep each status and value pair
-     * in step if you reorder or add items.
+     * Items follow the declaration order of TargetItem, which also pairs each label with its
+     * status flag and value; the reserve-visit label uses reserveStaus with reserveNum. E.g.
+     * acceptStatus 0 and acceptNum 3 begin the string with 接待量：<font color=#EC6A68>3</font>,
+     * then 、 and the next item. Add or reorder targets in TargetItem only.
      */
     public String toHtmlString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("接待量：").append(valueHtmlDesc(getAcceptStatus(), getAcceptNum()))
-                .append("、").append("留档量：").append(valueHtmlDesc(getReserveStaus(), getReserveNum()))
-                .append("、").append("回访量：").append(valueHtmlDesc(getReturnStatus(), getReturnNum()))
-                .append("、").append("接待时长：").append(valueHtmlDesc(getAcceptTimeStatus(), getAcceptMins()))
-                .append("、").append("试驾数：").append(valueHtmlDesc(getTestDriveStatus(), getTestDriveNum()))
-                .append("、").append("客情记录：").append(valueHtmlDesc(getCustomerInfoStatus(), getCustomerInfoScore()));
+        for (TargetItem item : TargetItem.values()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item.getLabel()).append("：")
+                    .append(valueHtmlDesc(item.statusOf(this), item.amountOf(this)));
+        }
 
         return sb.toString();
     }
